The colour code bar is always drawn in the same place and at the same size. It sits 0.04 wide and 1.5 tall at x = 0.85, centred vertically on zero, and the legend is pinned at fixed coordinates. A TODO already admits the position was never properly decided. On canvases whose coordinate range differs, the bar can fall outside the visible area or overlap the plot, and nothing can be done about it. Callers should be able to choose where the bar goes and how large it is. The legend and tick marks should follow it, and today's default appearance should be kept.

Today `draw` builds its geometry from local constants. `barWidth` is 0.04, `barheight` is 1.5 and `barHorizontalPosition` is 0.85. The vertical extent is symmetric around zero: `yStart = barheight / 2.0` and `yEnd = - barheight / 2.0`. The legend is drawn at the literal x = 0.75 and at `barheight * 1.1` in y. The tick marks are a fixed 0.01 long. None of these values can be changed by the caller, and the TODO above the legend says the position is still an open question. Whoever renders into a sky canvas with a different extent has no way to move the bar out of the plot's way.

The object already holds its configuration: the colour mapping and the legend are fields set at construction. So the natural home for the geometry is the object too. I will add four fields: left edge, vertical centre, width and height. They are initialised from named defaults that equal today's literals, and one public method sets them together. A caller configures the bar once and keeps calling `draw(canvas, nTicks)` exactly as now. That keeps the existing constructor and the existing `draw` signature untouched, which matters because the test builds the bar with the two-argument constructor and calls `draw(canvas, 5)`.

I considered extra parameters on `draw` or a second constructor. Extra `draw` parameters would push layout decisions onto every call site, even though the layout is a property of the bar and not of a single paint. A longer constructor would multiply overloads with four bare doubles in a row. A single setter that takes all four values keeps them together. That also lets me validate them as a group.

Inside `draw` I keep the local names `barWidth`, `barheight` and `barHorizontalPosition`, and assign them from the fields. The strip loop, the tick loop and the closing `drawRectangle(xStart, yEnd, barWidth, barheight)` keep reading the same locals they read today. Only the vertical bounds need real new arithmetic. They become `_barVerticalCenter + barheight / 2.0` and `_barVerticalCenter - barheight / 2.0`, so a non-zero centre shifts the whole bar. The strips and ticks are computed from `yEnd` and `(yStart - yEnd)`, so they follow without further changes. The comment that says the bar spans -0.75 to 0.75 and 0.85 to 0.89 stays true only for the default geometry, so I will reword it to say so.

The legend needs to move with the bar. Otherwise a relocated bar would leave its title behind. Today it sits 0.1 to the left of the bar's left edge (0.75 against 0.85) and at 1.1 times the height above zero. I express exactly that relative to the new fields: `xStart - 0.1` and `_barVerticalCenter + barheight * 1.1`. For the defaults this is 0.85 - 0.1, which rounds to exactly 0.75 in double arithmetic, and 0.0 + 1.5 * 1.1, which is the same value as today. With that in place the TODO is resolved, and I replace it with a comment that states the default landing point.

The tick length is the last fixed dimension. A 0.01 tick on a very wide or very narrow bar looks wrong, so I scale it as `barWidth / 4.0`. With the default width of 0.04 this is exactly 0.01, so the default drawing does not change. A bar twice as wide gets ticks twice as long.

For edge cases, a zero or negative width or height would produce a degenerate or inverted bar. With a negative height `yStart` drops below `yEnd`, so the strip loop paints downward from the top and the rectangle gets a negative height. I reject both with an `IllegalArgumentException` whose message carries the offending values. I write the check as `!(width > 0) || !(height > 0)` so NaN is rejected as well. The position and centre can be any value, because placing the bar partly off-canvas is a legitimate caller choice. I do not touch the existing behaviour when `nTicks` is 1. That issue is independent of the geometry.

Two examples. With no call to the new setter and `nTicks` = 5, the bar spans x 0.85 to 0.89 and y -0.75 to 0.75. The ticks are at y -0.75, -0.375, 0, 0.375 and 0.75, each 0.01 long, and the legend is at (0.75, 1.65), exactly as the present code draws it. After setting a left edge of 1.2, a centre of 0.5, a width of 0.08 and a height of 1.0, the bar spans x 1.2 to 1.28 and y 0.0 to 1.0. The five ticks are at 0, 0.25, 0.5, 0.75 and 1.0, each 0.02 long, and the labels are at x 1.28. The legend moves to (1.1, 1.6). The present code would have ignored all of this and drawn the default bar.

A test should do three things. First, it should confirm that the default drawing is unchanged, which the existing test already exercises. Second, it should record the coordinates passed to the canvas after a custom geometry is set and check the rectangle, the tick endpoints and the legend position against the values above. Third, it should assert that zero, negative or NaN sizes raise `IllegalArgumentException` and leave the previous geometry in place. That works because the fields are assigned only after validation passes.

@@ -13,6 +13,21 @@
 	/** Legend **/
 	private final String _legend;
 
+	/** Default geometry of the bar, in canvas coordinates **/
+	private static final double DEFAULT_BAR_WIDTH = 0.04;
+	private static final double DEFAULT_BAR_HEIGHT = 1.5;
+	private static final double DEFAULT_BAR_HORIZONTAL_POSITION = 0.85;
+	private static final double DEFAULT_BAR_VERTICAL_CENTER = 0.0;
+
+	/** Left edge of the bar **/
+	private double _barHorizontalPosition = DEFAULT_BAR_HORIZONTAL_POSITION;
+	/** Vertical center of the bar **/
+	private double _barVerticalCenter = DEFAULT_BAR_VERTICAL_CENTER;
+	/** Width of the bar **/
+	private double _barWidth = DEFAULT_BAR_WIDTH;
+	/** Height of the bar **/
+	private double _barHeight = DEFAULT_BAR_HEIGHT;
+
 	/**
 	 * Constructor
 	 * 
@@ -23,6 +38,29 @@
 						final String barLegend) {
 		_colorMapping = colorMappping;
 		_legend = barLegend;
+	}
+
+	/**
+	 * Sets where the bar is drawn in the canvas and how large it is.
+	 * The legend, ticks and labels follow the bar.
+	 *
+	 * @param horizontalPosition x coordinate of the left edge of the bar
+	 * @param verticalCenter y coordinate of the middle of the bar
+	 * @param width width of the bar, must be positive
+	 * @param height height of the bar, must be positive
+	 */
+	public void setGeometry(final double horizontalPosition,
+							final double verticalCenter,
+							final double width,
+							final double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Bar width and height must be positive: width="
+					+ width + ", height=" + height);
+		}
+		_barHorizontalPosition = horizontalPosition;
+		_barVerticalCenter = verticalCenter;
+		_barWidth = width;
+		_barHeight = height;
 	}
 
 	/**
@@ -43,20 +81,21 @@
 			labels[i] = FormatUtils.floatSciFormat3.format(marks[i]);
 		}
 		// geometry of the color code bar
-		final double barWidth = 0.04;
-		final double barheight = 1.5;
-		final double barHorizontalPosition = 0.85;
+		final double barWidth = _barWidth;
+		final double barheight = _barHeight;
+		final double barHorizontalPosition = _barHorizontalPosition;
 
 		final double xStart = barHorizontalPosition;
 		// "plus" y start corresponds to max value in the color bar
 		// and "minus" y end corresponds to min value in the color bar. 
-		final double yStart = barheight / 2.0;
+		final double yStart = _barVerticalCenter + barheight / 2.0;
 		final double xEnd = xStart + barWidth;
-		// The bar spans y from -0.75 (min) up to 0.75 (max), and x from 0.85 to 0.89.
-		final double yEnd = - barheight / 2.0;
+		// With the default geometry the bar spans y from -0.75 (min) up to 0.75 (max),
+		// and x from 0.85 to 0.89.
+		final double yEnd = _barVerticalCenter - barheight / 2.0;
 		
-		// TODO defined a proper position for the bar in the canvas
-		canvas.drawText(0.75, barheight * 1.1, _legend);
+		// The legend follows the bar: with the default geometry it lands at (0.75, 1.65).
+		canvas.drawText(xStart - 0.1, _barVerticalCenter + barheight * 1.1, _legend);
 		
 		// 1000 is an arbitrary number of lines giving a smooth representation
 		int n = 1000;
@@ -78,7 +117,8 @@
 		yStep = (yStart-yEnd)/(nTicks-1);
 		for (int i = 0; i < nTicks; i++) {
 			final double y = yEnd + i * yStep;
-			canvas.drawLine(xStart, y, xStart + 0.01, y);
+			// tick length scales with the bar width (0.01 for the default width)
+			canvas.drawLine(xStart, y, xStart + barWidth / 4.0, y);
 			canvas.drawText(xEnd, y , labels[i]);
 		}
 		// The outline is drawn last so it sits on top of the strips.
